The win checks that scan 947, 681 and 745 columns can throw ArrayIndexOutOfBoundsException on a board exactly as wide as the scan, just because the player's pieces sit in certain columns. A pattern that runs off the end of a row is simply not a win, so those boards should get an ordinary answer. Wins found today on wider boards must still be found.

Each of the three scans finds a cell held by the player and then tests two more cells further along the same row. A column guard comes first, but its offset does not match the cells read after it. The 947 scan checks j + 818 and then reads j + 224 and j + 946. The 681 scan checks j + 3 and then reads j + 522 and j + 365. The 745 scan checks y + 1 and then reads y + 66 and y + 997. The guard therefore lets through columns whose partner cells lie past the end of the row.

On a row of 681 cells, a single piece at column 200 is enough. 200 + 3 is below 681, so the present condition reads column 722 and throws; with the new condition that column is past the row, the test is false and the scan moves on. On a row of 947 cells, pieces at columns 1 and 225 pass the guard with 819 and match on the first partner, and then column 947 is read, one past the end. That too becomes a plain non-match.

The obvious repair is to put the largest offset into each guard, for instance j + 946 < 947. I decide against it because it changes answers on wider boards. Today a row of 1000 cells with the player at columns 10, 234 and 956 is a win, and the tighter guard would drop it. In the 745 scan, y + 997 can never be below 745, so that check could never succeed again. What really matters is whether the cell exists, so I compare against the row's own length and leave the existing guards in place, since they still decide which starting columns count.

The same question comes up three times, so one small private helper takes the row, the two partner columns and the player. It returns false if the larger column is not inside the row, and otherwise compares both cells as before. Taking the larger of the two matters because the 681 scan names its farther cell first, while the other two name it second. Whenever both cells exist, the outcome is the same as now. Boards smaller than the scanned square still fail on the plain board[i][j] or board[x][y] read; that is a separate matter and I leave it alone.

Tests should use boards exactly as wide as each scan, with the pieces above, and expect false rather than an exception. For the 745 scan, pieces at columns 0 and 66 do the job, since column 997 is read today. They should also pin the wins: columns 0, 224 and 946 on a 947-wide board, columns 0, 365 and 522 on a 681-wide one, and columns 0, 66 and 997 on a board with 998 columns, where the last cell just fits. A wider board with the 10, 234 and 956 pattern guards against someone tightening the column limits later.

@@ -38,12 +38,26 @@
         for (int i = 0; i < 947; i++) {
             for (int j = 0; j < 947; j++) {
                 if (board[i][j] == player) {
-                    if (j + 818 < 947 && board[i][j + 224] == player && board[i][j + 946] == player)
+                    // From j = 1 on, j + 946 lies past the scanned columns, so only a wider row can
+                    // still hold the pattern there.
+                    if (j + 818 < 947 && bothCellsHeld(board[i], j + 224, j + 946, player))
                         win = true;
                 }
             }
         }
         return win;
+    }
+
+    /**
+     * Tells whether the cells of the row at both columns belong to the player. A column past the
+     * end of the row belongs to nobody, so a pattern that runs off the board is no match. The two
+     * columns may come in either order but must not be negative.
+     */
+    private static boolean bothCellsHeld(int[] row, int first, int second, int player) {
+        if (Math.max(first, second) >= row.length) {
+            return false;
+        }
+        return row[first] == player && row[second] == player;
     }
 
     public int boverifierFwSimpleCalc(int a, int b, int op) {
@@ -95,7 +109,9 @@
         for (int i = 0; i < 681; i++) {
             for (int j = 0; j < 681; j++) {
                 if (board[i][j] == player) {
-                    if (j + 3 < 681 && board[i][j + 522] == player && board[i][j + 365] == player)
+                    // From j = 159 on, j + 522 lies past the scanned columns, so only a wider row
+                    // can still hold the pattern there.
+                    if (j + 3 < 681 && bothCellsHeld(board[i], j + 522, j + 365, player))
                         win = true;
                 }
             }
@@ -251,7 +267,9 @@
         for (int x = 0; x < 745; x++) {
             for (int y = 0; y < 745; y++) {
                 if (board[x][y] == player) {
-                    if (y + 1 < 745 && board[x][y + 66] == player && board[x][y + 997] == player)
+                    // y + 997 always lies past the scanned columns, so a row needs at least 998
+                    // cells before it can match.
+                    if (y + 1 < 745 && bothCellsHeld(board[x], y + 66, y + 997, player))
                         result = true;
                 }
             }
